The order row cannot be rebound cheaply. Every setData throws away all goods rows and inflates the goods layout again, looking up eight views per row each time. A list that recycles order rows therefore pays the full inflation cost on every scroll. The goods rows should be reused across setData calls: only missing rows should be inflated and surplus rows dropped. A reused row must never show leftover text or pictures from the goods line it showed before. Tapping a reused row must open the product it currently shows.

Today inflateGoods starts with mGoodsContainer.removeAllViews(). It then walks the order's goods lines, and for each one it inflates order_details_goods_item and runs findViewById eight times. It attaches a click listener that captures the final loop variable, hands everything to showGoodsList and adds the row. That is correct for a view that is bound exactly once. It is wasteful for a row that gets setData again. Each rebind discards every child, with its views and listener, and builds them all again from XML, even when the new order has the same number of goods lines.

The cause is that nothing about a goods row survives the call. The looked-up views live only in local variables, and the product id lives only in the anonymous listener's captured orderDetail. So the only way to show different data is to build a new row. To reuse a row I need a per-row object that keeps its views and the goods line it currently shows. The natural place for that object is the row's tag.

I'll add a small private static GoodsRowHolder. It does the eight lookups once, in its constructor. Its orderDetail field is reassigned on every bind. One listener per row, created together with the holder, reads holder.orderDetail at tap time instead of a captured loop variable. This is the same pattern the order button already uses: its listener reads mOrder when tapped, so it always acts on the latest setData. Goods rows will then behave the same way.

I considered the cheaper route of keeping removeAllViews and only caching inflated rows in a side list. That still detaches and reattaches every row and needs a second structure kept in step with the container. Keeping the container itself as the store is simpler. Child i is the row for goods line i: reuse children up to the new count, inflate and append the rest, and cut the tail with removeViews(count, childCount - count) when the new order is shorter.

The new danger is stale content. showGoodsList writes only when mOrderGoods.getProduct() is non-null, and it sets the brand logo and goods image only when a logo string or detail image exists. With fresh rows, the untouched views show the layout defaults. With reused rows they would show whatever the previous goods line left there, for example another product's name and price under a line whose product is null. So before binding, the holder puts every view that showGoodsList may skip back to its inflated state. That covers the two ImageViews and the five TextViews for count, name, size, coin and price. To do that without guessing what the layout contains, the holder records the inflated drawables and texts at construction. That needs the Drawable import.

The goods button is still looked up and kept in the holder, as before, but nothing writes to it today. So it needs no reset, and I leave it untouched.

To keep showGoodsList's body intact, its signature becomes a single GoodsRowHolder parameter. It copies the holder's views into locals with the old names, so the logo, image, name, count, size, coin and price lines stay as they are. The javadoc's @param list describes parameters that no longer exist, so it has to be rewritten. The comment above the product check also says the row "keeps the layout's default text" and is "still added". After the reset the row shows the defaults, and on a rebind it may be a reused row rather than a newly added one, so that comment needs rewording too.

The first call on a new view has to match today's behaviour. The container starts with whatever the layout put in it, and removeAllViews used to clear that. If some child lacks a GoodsRowHolder tag, I remove it at that index and insert a fresh row in its place. A container that is empty in XML simply gets every row inflated and appended, exactly as now. A null or empty list gives count 0, so every child is removed and the container ends empty. That matches the current comment and now falls out of the tail trim.

A null element inside the list keeps failing the way it does today. holder.orderDetail becomes null, and showGoodsList calls getProduct on it and throws, just as the old loop did. I add no guard, because handling that case is not what this work is about.

One residual case involves images. GlideUtils.setImage probably starts an asynchronous load into the ImageView. If a reused row's new line has no image, I only reset the drawable and start no new load. A slow request from the previous line could then still land afterwards. When the new line does have an image, the new load into the same view should replace the old one, which is the common path. I accept this small window rather than reach past GlideUtils into the image library directly.

Here are two examples. First, setData with an order of three goods lines, then setData with an order of two. Today the second call removes three rows and inflates two, which is two inflations and sixteen lookups. After the change, rows 0 and 1 are rebound in place, row 2 is removed, and nothing is inflated. Tapping row 0 opens the first line of the second order, because the listener reads holder.orderDetail. Second, a row that showed a product named with price ￥12.00 is rebound to a line whose getProduct() is null. Today that cannot happen, because the row is always new. Without the reset it would keep the old name and price. With the reset it shows the layout's own text, like a fresh row.

The adapter currently creates a new OrderDetailsItemView for every position and calls setData once. For that caller the first bind inflates every row, as before, and the visible result is the same. The saving appears as soon as an order view is kept and rebound, which is exactly what convertView recycling in the adapter would do. The public surface is unchanged: the constructors and setData(OrderItem) keep their signatures and meaning.

The class header comment talks about "one inflated child row per goods line" and says setData "first rebuilds the goods rows". Both stop being accurate, so I reword them to say that rows are reused where possible. The header's statement that tapping a goods row opens its product also needs "the product it currently shows". The comment in inflateGoods about clearing first is replaced by one explaining the reuse and the tail trim.

A test should cover four things. After setData with three lines and then two, the container has two children, and the same child view objects are kept for positions 0 and 1. Clicking child 0 then starts GoodsDetailActivity with the second order's first product id as "goods_id". Binding a product line and then a product-less line to the same row restores the inflated texts. Binding an empty list after a non-empty one leaves zero children.

@@ -1,15 +1,17 @@
 /*
  * Shows one order as a list row: the order number, status and shipping cost, a button that opens
- * that order's details, and one inflated child row per goods line. Constructing the view inflates
+ * that order's details, and one child row per goods line. Constructing the view inflates
  * its layout into itself and binds the five view fields. The caller then calls setData, which
- * first rebuilds the goods rows and then fills the header text and the button. Tapping a goods row
- * opens the goods detail screen for its product, while the button opens the order details screen
- * for the order stored by the latest setData.
+ * first brings the goods rows in line with the order's goods lines, reusing rows from earlier
+ * calls where it can, and then fills the header text and the button. Tapping a goods row opens the
+ * goods detail screen for the product it currently shows, while the button opens the order details
+ * screen for the order stored by the latest setData.
  */
 package com.ralsatix.jiuyuan.ui.order.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,62 +132,85 @@
 
     private void inflateGoods(List<OrderDetail> orderItems) {
 
-        // Clearing first means a repeated setData replaces the goods rows instead of appending to
-        // them.
-        mGoodsContainer.removeAllViews();
-
-        // A null or empty list leaves the container with no rows.
-        if (orderItems != null && orderItems.size() != 0) {
-
-
-            for (final OrderDetail orderDetail : orderItems) {
-
-                View item = View.inflate(mContext, R.layout.order_details_goods_item,null);
-
-                ImageView goodsImg = (ImageView) item.findViewById(R.id.order_details_goods_item_img);
-                TextView goodsCount = (TextView) item.findViewById(R.id.order_details_goods_item_count);
-
-                ImageView brandLogo = (ImageView) item.findViewById(R.id.order_details_goods_item_brand_logo);
-                TextView goodsName = (TextView) item.findViewById(R.id.order_details_goods_item_name);
-                TextView goodsSize = (TextView) item.findViewById(R.id.order_details_goods_item_size);
-
-                TextView goodsJiucoin = (TextView) item.findViewById(R.id.order_details_goods_item_jiucoin);
-                TextView goodsPrice = (TextView) item.findViewById(R.id.order_details_goods_item_price);
-                TextView goodsButton = (TextView) item.findViewById(R.id.order_details_goods_item_button);
-
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // orderDetail is final per loop pass, so each row's listener keeps its own
-                        // product id.
-                        toGoodsDetails(orderDetail.getProductId());
-                    }
-                });
-
-                showGoodsList(orderDetail, goodsImg, goodsCount, brandLogo, goodsName, goodsSize, goodsJiucoin, goodsPrice, goodsButton);
-
-                mGoodsContainer.addView(item);
-            }
-        }
+        // Rows from an earlier setData are kept and rebound, so a repeated setData neither
+        // appends to them nor inflates every row again. Child i always shows goods line i.
+        int count = orderItems == null ? 0 : orderItems.size();
+
+        // Surplus rows from a longer earlier order are dropped from the end, so a null or empty
+        // list leaves the container with no rows.
+        if (mGoodsContainer.getChildCount() > count) {
+            mGoodsContainer.removeViews(count, mGoodsContainer.getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            View child = i < mGoodsContainer.getChildCount() ? mGoodsContainer.getChildAt(i) : null;
+
+            GoodsRowHolder holder;
+            if (child != null && child.getTag() instanceof GoodsRowHolder) {
+                holder = (GoodsRowHolder) child.getTag();
+            } else {
+                if (child != null) {
+                    // Anything else the layout put into the container is replaced by a goods row.
+                    mGoodsContainer.removeViewAt(i);
+                }
+                holder = createGoodsRow();
+                mGoodsContainer.addView(holder.itemView, i);
+            }
+
+            holder.orderDetail = orderItems.get(i);
+
+            showGoodsList(holder);
+        }
+    }
+
+    /**
+     * Inflates one goods row, finds its views once and gives it a click listener that follows
+     * whatever goods line the row is bound to later.
+     */
+    private GoodsRowHolder createGoodsRow() {
+
+        View item = View.inflate(mContext, R.layout.order_details_goods_item,null);
+
+        final GoodsRowHolder holder = new GoodsRowHolder(item);
+        item.setTag(holder);
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the holder when tapped, so a reused row opens the product it
+                // shows now, not the one it was first bound to.
+                toGoodsDetails(holder.orderDetail.getProductId());
+            }
+        });
+
+        return holder;
     }
 
 
     /**
      * 绑定商品数据
      *
-     * @param goodsImg 商品图片
-     * @param brandLogo 品牌logo
-     * @param goodsName 商品名称
-     * @param goodsSize 商品size
-     * @param goodsPrice 商品价格
-     * @param goodsButton 跳转到某个页面的按钮
+     * The row is first put back to the text and images its layout was inflated with, so a reused
+     * row never keeps what an earlier goods line put into it.
+     *
+     * @param holder 商品行, 其中 orderDetail 为要显示的商品
      */
-    private void showGoodsList(final OrderDetail mOrderGoods, ImageView goodsImg,
-                               TextView goodsCount, ImageView brandLogo,
-                               TextView goodsName, TextView goodsSize,
-                               TextView goodsJiucoin, TextView goodsPrice, TextView goodsButton) {
-        // Without a product the row keeps the layout's default text and images, but it is still
-        // added and still clickable.
+    private void showGoodsList(GoodsRowHolder holder) {
+
+        holder.resetToDefaults();
+
+        final OrderDetail mOrderGoods = holder.orderDetail;
+        ImageView goodsImg = holder.goodsImg;
+        TextView goodsCount = holder.goodsCount;
+        ImageView brandLogo = holder.brandLogo;
+        TextView goodsName = holder.goodsName;
+        TextView goodsSize = holder.goodsSize;
+        TextView goodsJiucoin = holder.goodsJiucoin;
+        TextView goodsPrice = holder.goodsPrice;
+
+        // Without a product the row shows the layout's default text and images, but it is still
+        // shown and still clickable.
         if (mOrderGoods.getProduct() != null) {
             Goods good = mOrderGoods.getProduct();
 
@@ -229,4 +254,72 @@
         intent.putExtra("goods_id", goodsId);
         getContext().startActivity(intent);
     }
+
+    /**
+     * One goods row with its views found once at inflation, the goods line it currently shows,
+     * and the layout's own text and images so a reused row can be put back to them.
+     */
+    private static class GoodsRowHolder {
+
+        final View itemView;
+
+        final ImageView goodsImg;
+        final TextView goodsCount;
+
+        final ImageView brandLogo;
+        final TextView goodsName;
+        final TextView goodsSize;
+
+        final TextView goodsJiucoin;
+        final TextView goodsPrice;
+        //跳转到某个页面的按钮
+        final TextView goodsButton;
+
+        //当前显示的商品
+        OrderDetail orderDetail;
+
+        private final Drawable defaultGoodsImg;
+        private final Drawable defaultBrandLogo;
+        private final CharSequence defaultCount;
+        private final CharSequence defaultName;
+        private final CharSequence defaultSize;
+        private final CharSequence defaultJiucoin;
+        private final CharSequence defaultPrice;
+
+        GoodsRowHolder(View item) {
+            itemView = item;
+
+            goodsImg = (ImageView) item.findViewById(R.id.order_details_goods_item_img);
+            goodsCount = (TextView) item.findViewById(R.id.order_details_goods_item_count);
+
+            brandLogo = (ImageView) item.findViewById(R.id.order_details_goods_item_brand_logo);
+            goodsName = (TextView) item.findViewById(R.id.order_details_goods_item_name);
+            goodsSize = (TextView) item.findViewById(R.id.order_details_goods_item_size);
+
+            goodsJiucoin = (TextView) item.findViewById(R.id.order_details_goods_item_jiucoin);
+            goodsPrice = (TextView) item.findViewById(R.id.order_details_goods_item_price);
+            goodsButton = (TextView) item.findViewById(R.id.order_details_goods_item_button);
+
+            defaultGoodsImg = goodsImg.getDrawable();
+            defaultBrandLogo = brandLogo.getDrawable();
+            defaultCount = goodsCount.getText();
+            defaultName = goodsName.getText();
+            defaultSize = goodsSize.getText();
+            defaultJiucoin = goodsJiucoin.getText();
+            defaultPrice = goodsPrice.getText();
+        }
+
+        /**
+         * Puts back every view that binding may leave untouched, as a newly inflated row has it.
+         */
+        void resetToDefaults() {
+            goodsImg.setImageDrawable(defaultGoodsImg);
+            brandLogo.setImageDrawable(defaultBrandLogo);
+            goodsCount.setText(defaultCount);
+            goodsName.setText(defaultName);
+            goodsSize.setText(defaultSize);
+            goodsJiucoin.setText(defaultJiucoin);
+            goodsPrice.setText(defaultPrice);
+        }
+    }
 }
